When a stock row has no category, subcategory, SKU name or quantity, its card shows a blank gap that looks like a layout glitch. Missing or blank values should show a visible placeholder. The quantity should always appear as plain text, whatever type the model returns.

Today onBindViewHolder passes each getter straight to setText. If getCategory_name, getSku_name or getSubCatName returns null or whitespace, the TextView just looks empty. The card then has a hole, and the user cannot tell "no subcategory" from a rendering problem. The quantity line has a further risk. How setText reads getCurrent_qty() depends on its return type. If that getter returns a String, it shows as text. If it probably returns a number, TextView.setText(int) takes it as a string resource id and throws when no such resource exists.

I want one small helper that turns any field value into display text. It takes Object, so one path covers strings and numbers alike and always reaches setText(CharSequence). A null value, or text that is empty after trimming, becomes a dash held in a private constant. Anything else is shown unchanged, surrounding spaces included, so present non-blank values look exactly as before. I considered a separate null check at each of the four setText calls, but that repeats the same rule four times. I also considered reading the placeholder from string resources, but the file has no resource strings yet, and a dash needs no translation. Reading the model once into a local item also removes the four repeated list.get(position) calls.

The font calls and the holder stay as they are. The Roboto font still applies to the placeholder, because it is set on the same TextViews. The existing comment about lblNumber stays true. I add one line noting the dash fallback.

Examples: a row with category_name null and sku_name "  " shows a blank category and a blank-looking SKU today. Afterwards it shows "-" for both. A quantity of "12" shows "12" before and after. If the getter returned the number 12, the present call would look up resource id 12. The new call shows "12". A test should bind rows with null, blank, string and numeric values and check the text of each TextView.

@@ -78,11 +78,14 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
 
+        DistributorStockModel item = list.get(position);
+
         // The current quantity is shown as text in lblNumber, next to the SKU it belongs to.
-        holder.txtCategory.setText(list.get(position).getCategory_name());
-        holder.txtSKU.setText(list.get(position).getSku_name());
-        holder.lblNumber.setText(list.get(position).getCurrent_qty());
-        holder.txtSubCategory.setText(list.get(position).getSubCatName());
+        // Missing or blank values show a dash so an empty field is not mistaken for a layout gap.
+        holder.txtCategory.setText(displayValue(item.getCategory_name()));
+        holder.txtSKU.setText(displayValue(item.getSku_name()));
+        holder.lblNumber.setText(displayValue(item.getCurrent_qty()));
+        holder.txtSubCategory.setText(displayValue(item.getSubCatName()));
 
         // The font is applied inline on every bind, so recycled cards keep Roboto regular.
         FontManage.setRobotoRegular(AppController.getContext(), holder.txtCategory);
@@ -92,6 +95,20 @@
 
     }
 
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Text for one card field: the value as a string, or EMPTY_VALUE when it is null or blank.
+     * Taking Object keeps numeric quantities from being read as string resource ids.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
